ExchangeConversation reports how many messages are unread but not how many have been read. Callers must subtract the counts themselves, and an unset count of -1 makes that subtraction silently wrong. Please offer the number of read messages as getReadCount and getGlobalReadCount. Each should return -1 when either count behind it is unknown, and never go below zero otherwise. Existing accessors must behave as before.

The conversation object holds an unread count in two forms, one for the conversation itself and one that also covers deleted and recoverable items. Both fields start at -1, so a negative value means that nobody has filled them in. Nothing next to them answers the complementary question of how many messages have already been read. A caller who wants that has to take the unread count away from the message count, and must know about the -1 convention to do it safely.

That convention is where the naive subtraction goes wrong. With a message count of 5 and an unread count still at -1, subtracting gives 6, more read messages than the conversation contains. With both at -1 it gives 0, which looks like a real answer although nothing is known. An ordinary pair such as 5 and 2 gives 3, so a caller's mistake can stay hidden until a conversation arrives without its counts. The message count fields probably start at -1 in the same way, but the check I have in mind does not depend on that: any negative value counts as unknown.

I prefer to derive the value on each call instead of adding a stored field with its own setter. A stored read count would have to be filled in by EwsClientBase, which creates these objects and sets their properties, and it could drift from the two numbers it is meant to summarise. Deriving it needs no change there, and it stays right whatever order the setters run in. Reusing -1 for the unknown case matches what the unread getters already return when nothing has been set, so callers have only one convention to learn.

One more case needs a decision: an unread count larger than the message count. I don't know that a server ever sends such a pair, but plain subtraction would turn 3 messages and 4 unread into -1, exactly the value reserved for unknown. Stopping at zero keeps the two meanings apart, so that pair yields 0. The global variant follows the same rule but reads only the global counts. Mixing a global total with a local unread count would credit deleted unread messages as read, so each getter has to stay within its own pair.

Tests should pin down, for both getters, that 5 and 2 give 3, that 5 and 5 give 0, that a fresh object gives -1, and that -1 comes back when only one of the two counts is set, whichever one it is. The pair 3 and 4 should give 0. It is also worth setting different local and global numbers on one object to show that neither getter picks up the other's values. The setters are package-private, so such a test probably has to live in the same package. The unread getters and setters keep their present behaviour.

@@ -222,6 +222,20 @@
 	}
 
 	/** 
+	 Number of read messages in the conversation.
+	 The value is -1 if the number of messages or the number of unread messages is not known.
+	 It is 0 if more unread messages than messages are reported.
+	*/
+	public final int getReadCount()
+	{
+		if (messageCount < 0 || unreadCount < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, messageCount - unreadCount);
+	}
+
+	/** 
 	 Number of unread messages in the conversation.
 	*/
 	private int unreadCount = -1;
@@ -232,6 +246,20 @@
 	final void setUnreadCount(int value)
 	{
 		unreadCount = value;
+	}
+
+	/** 
+	 Number of read messages in the conversation seen across deleted items and the recoverable items of the Deletions subfolder.
+	 The value is -1 if the global number of messages or the global number of unread messages is not known.
+	 It is 0 if more unread messages than messages are reported.
+	*/
+	public final int getGlobalReadCount()
+	{
+		if (globalMessageCount < 0 || globalUnreadCount < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, globalMessageCount - globalUnreadCount);
 	}
 
 	/**
